The pickup recovery tests only check the guarded clear through the item count of one live store. A guard that compares totals alone, or a clear that never reaches saved data, would still pass. Cover carts whose contents change while the total stays equal, and recovery after the app restarts, so shoppers neither lose a new cart nor see a collected one return.

The present checks make two calls to clearIfUnchanged. The one given before must leave itemCount at 2, and the one given a fresh fingerprint must bring it to 0. Both results are read from the same store that was just asked to clear. That covers the basic contract, but only as a total, and only in memory.

Two kinds of mistake could get past it. If the fingerprint were built from the item count alone, the stale value would probably still differ here, because the cart seems to have grown between the two readings. Take a cart with one TOY, swapped for one SHAMPOO: the count is 1 both times, so such a fingerprint would match and wipe a cart the shopper has just put together. The other mistake is a clear that empties the state and leaves the preferences alone. The present assertion reads 0 either way, and the old lines would come back at the next start.

I want the stale cases to keep the total equal on purpose. The first is the swap, which must leave exactly SHAMPOO with 1. The second moves a unit between lines: SHAMPOO 1 and TOY 2 become SHAMPOO 2 and TOY 1, so the total is 3 on both sides and the variants are the same. A fingerprint over variant ids alone would fail there, just as one over totals would. Simply adding another product is weaker, since the count changes with it. Because itemCount cannot tell these carts apart, the assertions compare variants and quantities, through a small extension on CartStore that also copes with a null cart.

For the restart, one store adds TOY and gives its fingerprint, a second store opened on the same preferences clears with it, and a third store is started to read what is left. Asserting 1 on the second store before the clear matters, because otherwise a failed restore would look like a successful clear. Afterwards both the second and third stores must report 0. I prefer this to adding one more store at the end of the existing test, since it also pins down that a fingerprint survives a restart, which recovery most likely depends on. That rests on the fingerprint being derived from saved cart content and not from something held per instance. I believe this is so, but it still has to be checked against CartStore when the test runs.

I leave out the case where a quantity goes up and then back down before the clear. Whether that counts as unchanged is a decision for the store, and nothing in these checks settles it. The existing assertions stay as they are, and only test code is involved, so the app itself behaves as before.

@@ -35,6 +35,10 @@
     private val base = URI(server.baseUrl)
     private val revalidator = RemoteCartRevalidator(base, RpcTransport(base, BuildConfig.SUPABASE_PUBLISHABLE_KEY))
     private fun persistence() = SharedPreferencesCartPersistence(RuntimeEnvironment.getApplication())
+    /**
+     * Lists each variant with its quantity, or nothing when the store holds no cart.
+     */
+    private fun CartStore.quantities() = state.value.cart?.lines.orEmpty().map { it.variantID to it.quantity }
     /**
      * Builds an add snapshot in which only the variant id and price change between calls.
      */
@@ -80,6 +84,40 @@
     }
 
     @Test
+    fun pickupRecoveryKeepsAChangedCartWithTheSameItemCount() = runBlocking {
+        val store = CartStore(persistence()).apply { start() }
+        val port: PickupRecoveryCartPort = store
+        // One product is swapped for another, so the count is 1 before and after.
+        store.add(snapshot(TOY, 15000))
+        val beforeSwap = store.recoveryFingerprint()
+        store.add(snapshot(SHAMPOO, 28000))
+        store.remove(TOY)
+        port.clearIfUnchanged(beforeSwap)
+        assertEquals(listOf(SHAMPOO to 1), store.quantities())
+        // One unit moves between the same two lines, so the count is 3 before and after.
+        store.add(snapshot(TOY, 15000))
+        store.increment(TOY)
+        val beforeMove = store.recoveryFingerprint()
+        store.decrement(TOY)
+        store.increment(SHAMPOO)
+        port.clearIfUnchanged(beforeMove)
+        assertEquals(listOf(SHAMPOO to 2, TOY to 1), store.quantities())
+    }
+
+    @Test
+    fun pickupRecoveryClearsARestoredCartForGood() = runBlocking {
+        val store = CartStore(persistence()).apply { start() }
+        store.add(snapshot(TOY, 15000))
+        val restored = CartStore(persistence()).apply { start() }
+        assertEquals(1, restored.state.value.itemCount)
+        // The fingerprint comes from the store that was open before the restart.
+        val port: PickupRecoveryCartPort = restored
+        port.clearIfUnchanged(store.recoveryFingerprint())
+        assertEquals(0, restored.state.value.itemCount)
+        assertEquals(0, CartStore(persistence()).apply { start() }.state.value.itemCount)
+    }
+
+    @Test
     fun revalidationMarksSoldOutRetiredAndRepricedLines() = runBlocking {
         val store = CartStore(persistence(), revalidator).apply { start() }
         // By the time state is read after these adds, each line has a revalidation state from the
